On the dashboard, the centred floating create button always sits on top of the content, so it covers part of whatever the user is scrolling through. It should get out of the way while the user scrolls down and come back when they scroll up again. Tiny movements should not make it flicker, and content that does not scroll should never make it disappear. The button should also be back after an activity filter is chosen, and whenever the screen starts offering it again. When the data offers no button, none should appear, as today.

The `floatingActionButton` slot today contains a single condition: if `data.floatingButtonData` is not null, `NotificationsButton(onCreateAction)` is composed. Nothing else influences it, so as long as the data offers the button, it stays at `FabPosition.Center` above the content. The existing comment describes it as floating above the content, and that is exactly the problem: rows that pass under it are partly hidden and hard to tap. A Material 3 `Scaffold` does not reserve room for the floating button in the padding it gives to its content, so the overlap is inherent to this layout.

Extra bottom padding would be the simplest alternative, but it would only clear the last row at the very end of the content. Everything in the middle of a long list would still slide under the button. Another option is to put the visibility into `DashboardUiData` and report scrolling through `onEvent`, but then every scroll movement would become a screen event for something purely visual. I prefer to keep this in the layout, next to the snackbar host state, which is already remembered there for a similar reason.

Compose already has the right hook for this. A `NestedScrollConnection` attached to the `Scaffold` modifier hears about scrolling in its descendants, so the layout needs no access to the list states inside the content. I use `onPostScroll` instead of `onPreScroll` because it separates what the content actually consumed from what was left over. The connection always returns `Offset.Zero`, so it only observes and takes no scroll distance from anyone else. This relies on the content using ordinary Compose scrollables, which is probably so but still has to be checked on the running screen.

The distinction between consumed and leftover movement matters for short content. Scrolling towards the end gives negative `y` values, and I count only the consumed part of those. If everything already fits on the screen, an upward drag consumes nothing, so the button does not hide. Downward drags are treated more generously: leftover positive movement counts as well. A user at the top of the content, or with content that has become too short to scroll, can therefore always pull the button back.

Reacting to every single delta would make the button blink when a finger trembles. I therefore accumulate the movement in `moved`, reset it when the direction changes, and act only once it reaches 24 dp either way. The constant is in dp and is converted with `LocalDensity`, so the physical distance is about the same on every display. Horizontal scrolling has a `y` of zero, so it leaves both the sum and the visibility unchanged.

Take a display with density 2, where 24 dp is 48 px, and a scroll step with `consumed.y` of -60. At present the button stays composed, because the slot looks only at the data. With the new condition, `moved` becomes -60, which is at or below -48, so `isVisible` turns false and the slot is empty. If the next step consumes +20, `moved` restarts at 20 and the button stays hidden. A further +30 brings it to 50, which is past 48, and the button returns.

For content that fits on the screen, an upward drag might give `consumed.y` of 0 and `available.y` of -200. The negative leftover is clamped to 0, the delta is 0, and the button stays visible, just as it does now.

Two situations need an explicit way back. Choosing an activity filter can replace a long list with a short one, and a button hidden by the earlier scrolling would then stay away for no obvious reason. Both filter callbacks therefore call `show()` before passing the filter on unchanged. The other case is `floatingButtonData` going from null to a value. Using its presence as a `remember` key gives a fresh, visible state, so a newly offered button is never born hidden.

The button appears and disappears without an animation. That keeps the slot truly empty while the button is hidden, so it cannot be tapped, and `Scaffold` can place a snackbar lower because there is no button to clear. Because `isVisible` is read inside the slot lambda, a change of visibility need not recompose the rest of the layout. The comments that call the layout stateless, or say that the snackbar host is its only state, have to be corrected too.

A UI test should find the screen by `TAG_SCREEN_DASHBOARD`, swipe up through a long list and check that the button is gone, then swipe down and check that it is back. It should also cover a movement shorter than 24 dp, content that does not scroll, and a filter chosen while the button is hidden, including that the filter callback still receives the same value. Finally, with `floatingButtonData` null, no amount of scrolling may bring a button up.

@@ -5,7 +5,7 @@
  * DashboardContentLambda, which gets the UI data, the shared snackbar host state and the
  * callbacks, and is then called with the scaffold padding. State flows down from DashboardUiData,
  * and events flow back up as actions, so the layout itself keeps no state beyond the snackbar
- * host.
+ * host and whether scrolling has hidden the floating button.
  */
 @file:JvmName("DashboardScreenKt")
 
@@ -16,11 +16,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import com.beltenia.android.feature.dashboard.ui.alert.LocalDashboardSnackbarHost
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.theme2.getThemeColors
 import androidx.compose.material3.SnackbarHost
 import app.ui.state.ActivitiesData
@@ -32,9 +41,41 @@
 import app.ui.state.DashboardUiData
 import model.OnboardingStep as OnboardingPage
 
+// How far the content must move in one direction before the floating button hides or returns.
+private val CreateButtonScrollDistance = 24.dp
+
 /**
- * Stateless layout that reads only data and reports every interaction through its parameters. The
- * floating button appears only when data.floatingButtonData is not null, and its click goes to
+ * Hides the floating button while the content scrolls towards its end and shows it again on the
+ * way back. It only observes the scrolling and never consumes any of it.
+ */
+private class CreateButtonVisibility(private val distancePx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved since the direction last changed; negative towards the end of the content.
+    private var moved = 0f
+
+    fun show() {
+        moved = 0f
+        isVisible = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Unconsumed movement counts only on the way back, so content that cannot scroll never
+        // hides the button, but a downward drag always brings it back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta * moved < 0f) moved = 0f
+        moved += delta
+        if (moved <= -distancePx) isVisible = false
+        if (moved >= distancePx) isVisible = true
+        return Offset.Zero
+    }
+}
+
+/**
+ * Layout that takes its data and reports every interaction through its parameters. It keeps only
+ * the snackbar host and the scroll-driven visibility of the floating button. That button appears
+ * when data.floatingButtonData is not null and scrolling has not hidden it, and its click goes to
  * onCreateAction. onNotificationsClick is wired twice: to the top bar's tap and to the content's
  * top-bar alert click.
  */
@@ -71,15 +112,23 @@
     // the content share this one instance, so a snackbar shown from the content is drawn in that
     // host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Starts afresh, and so visible, whenever the data begins to offer the button.
+    val scrollDistancePx = with(LocalDensity.current) { CreateButtonScrollDistance.toPx() }
+    val createButtonVisibility = remember(data.floatingButtonData != null, scrollDistancePx) {
+        CreateButtonVisibility(scrollDistancePx)
+    }
     // The create button sits in the floating action button slot, centred, so it floats above the
-    // content. The test tag lets UI tests find the screen.
+    // content until scrolling hides it. The test tag lets UI tests find the screen.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .testTag("TAG_SCREEN_DASHBOARD"),
+            .testTag("TAG_SCREEN_DASHBOARD")
+            .nestedScroll(createButtonVisibility),
         topBar = { TopBar(data.topBarData, onNotificationsClick) },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = DashboardComposables.contentLambda) },
-        floatingActionButton = { if (data.floatingButtonData != null) NotificationsButton(onCreateAction) },
+        floatingActionButton = {
+            if (data.floatingButtonData != null && createButtonVisibility.isVisible) NotificationsButton(onCreateAction)
+        },
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = getThemeColors().palette.background,
         content = { contentPadding ->
@@ -112,8 +161,15 @@
                 onOnboardingStep9Skip = onOfferOption2,
                 onActivityClick = onCommunityActivityClick,
                 onMemberActivityClick = onMemberActivityClick,
-                onCommunityActivitiesFilterSelected = onCommunityActivitiesFilterSelected,
-                onMemberActivitiesFilterSelected = onMemberActivitiesFilterSelected,
+                // A new filter can leave a list too short to scroll, so the button is shown again.
+                onCommunityActivitiesFilterSelected = {
+                    createButtonVisibility.show()
+                    onCommunityActivitiesFilterSelected(it)
+                },
+                onMemberActivitiesFilterSelected = {
+                    createButtonVisibility.show()
+                    onMemberActivitiesFilterSelected(it)
+                },
                 onCommunityActivitiesRefresh = onCommunityActivitiesRefresh,
                 onMemberActivitiesRefresh = onMemberActivitiesRefresh,
                 onTopBarAlertClick = onNotificationsClick,
